Alarm notifications show their detail text only as a single line, so a longer message is cut off and cannot be read from the notification shade. Users should be able to expand the notification and read the whole detail, while the collapsed appearance stays as it is.

The receiver passes the contentKey extra to setContentTitle and the detailKey extra to setContentText, and it sets no style on the builder. In the standard template, content text occupies one line and is ellipsized when it does not fit. The extra arrives complete, but the reader has no way to see the rest of it. They have to tap through to the activity, which may not present the same sentence at all.

NotificationCompat.BigTextStyle addresses exactly this: the collapsed row keeps using the content text, and the expanded form wraps the big text over several lines. Shortening the message at the sender would lose information, and moving part of it into the title would only shift the truncation. The same string now goes to two setters, so I read the title and detail once, next to notificationId and timing, and pass the local values on. I also put each builder call on its own line, because the current chain is hard to scan and gains another call.

Take a detail of 120 characters. At present the shade shows roughly the part that fits on one line, followed by an ellipsis. With the style set, the collapsed row looks the same and expanding it shows all 120 characters. A short detail such as "Rises in 5 min" reads the same in both forms. If the sender omits detailKey, getStringExtra returns null; setContentText already receives that null today, and bigText accepts it too, so no separate branch is needed.

Visibility, priority, small icon, default sound and content intent keep their values, and the sound and vibration block for versions before O still runs afterwards on the same builder. Senders need no change, because the extra keys are the same. A test should send a long detail and check that the posted notification carries the full string both as Notification.EXTRA_TEXT and as Notification.EXTRA_BIG_TEXT, with the title unchanged.

@@ -36,6 +36,8 @@
         // 情報の取り出し
         val notificationId = broadcastIntent.getIntExtra(notificationIdKey, 0)
         val timing = broadcastIntent.getIntExtra(timingKey, 0)
+        val title = broadcastIntent.getStringExtra(contentKey)
+        val detail = broadcastIntent.getStringExtra(detailKey)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -96,9 +98,18 @@
                 action,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        builder.setContentTitle(broadcastIntent.getStringExtra(contentKey)).setContentText(broadcastIntent.getStringExtra(detailKey)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_notice_64)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND).setContentIntent(pendingIntent)
+        // The collapsed notification has room for one line of the detail; the big text style shows
+        // all of it once the user expands the notification.
+        val style = NotificationCompat.BigTextStyle().bigText(detail)
+        builder
+            .setContentTitle(title)
+            .setContentText(detail)
+            .setStyle(style)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_notice_64)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setContentIntent(pendingIntent)
         // Channels do not exist before O, so the builder carries these settings; timing 1 keeps
         // only the default sound.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && timing != 1) {
